Finding which customer an ephemeral key belongs to means walking its list of associated objects and comparing type strings by hand. The key should answer directly with the id for a given type, and with null when there is none, so payment code need not repeat that search.

The ephemeral key class hands out its associated objects only as a raw list through getAssociatedObjects. Each entry carries a type and an id, and the useful question is nearly always "what is the id for this type", with customer as the usual type in Stripe's API. With only the list available, every caller has to write its own loop, match on the type and decide what a missing entry means.

I want that lookup on the ephemeral key itself, since it owns the list. Returning the id as a String is enough, because the type is already known to whoever asks. A stored customer id beside the list would be worse: StripeEphemeralKeyProvider passes the ephemeral key through Gson's toJson, and an additional field could end up in that JSON. Gson works from fields, so a method that computes its answer on each call leaves the output as it is. The type stays a parameter so that the class is not tied to one kind of object.

Take a list with one entry of type "customer" and id "cus_1". Today getAssociatedObjects returns that list and the caller searches it; afterwards asking for "customer" gives "cus_1" and asking for "account" gives null. If the reply has no list, the getter probably returns null and a bare loop over it would throw, whereas the lookup answers null. A JSON array may also contain a null element, so the loop has to step over one. When two entries share a type, the first in list order wins. The comparison is exact, so "Customer" does not match "customer".

The getter keeps returning the same list. The opening comment says every class exposes plain getters and setters, which would no longer be the full story, so it needs a sentence about the lookup. A test should pin down a match, an unknown type, an absent list, a null element ahead of a match, and that serialising the key gives the same JSON as before.

@@ -3,7 +3,8 @@
  * ephemeral key object. Gson maps each field from its snake_case JSON name through SerializedName.
  * The class inherits message, status and errors from BaseResponse. Its static nested classes
  * mirror the ephemeral key object and that object's list of associated objects, and every class
- * exposes plain getters and setters.
+ * exposes plain getters and setters. The ephemeral key object can also look up the id of an
+ * associated object by its type.
  */
 package com.talmetec.talmetec.api.response.payment;
 
@@ -121,6 +122,22 @@
             return associatedObjects;
         }
 
+        /**
+         * Returns the id of the first associated object whose type equals the given one, or null
+         * when the list is absent or holds no such entry.
+         */
+        public String getAssociatedObjectId(String type) {
+            if (associatedObjects == null) {
+                return null;
+            }
+            for (AssociatedObjectsBean associatedObject : associatedObjects) {
+                if (associatedObject != null && type.equals(associatedObject.getType())) {
+                    return associatedObject.getId();
+                }
+            }
+            return null;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
